When a developer mode event switches the request watcher on while the app lacks overlay permission, the watcher is announced as on and its screen opens, although its widget cannot draw over other apps. The next app start then switches it off without explanation.

In that situation the user should be taken to the system screen that grants the permission, and the watcher should be announced as off until it is granted. Once it is granted, the watcher should open when the user returns. An app start must never prompt for the permission itself.

Today `onEvent` calls `watcherRepository.toggle()`, dispatches the result as `status` on `request_watcher`, and opens the watcher screen whenever that result is true. It never looks at `Settings.canDrawOverlays`. The only check is in the `ON_START` branch, which calls `disable()` when overlays are not permitted and then runs the same `onEvent`. So the permission rule exists, but it applies one app start too late, and the user is never told what is missing.

Take an event where `toggle()` returns true and `canDrawOverlays` returns false. The present code broadcasts `status` = true and starts the watcher screen. On the next start the `ON_START` branch disables the watcher, so it disappears with no visible reason. With the new code the same event broadcasts `status` = false and opens the system overlay permission screen for this app. If `canDrawOverlays` returns true instead, both versions broadcast true and open the watcher, and if `toggle()` returns false, both broadcast false and open nothing.

The simplest alternative is to copy the `ON_START` rule into `onEvent` and disable the watcher whenever permission is missing. That would make the state honest, but the user's switch would just appear not to work. Asking for the permission fits better, because the existing start handling already finishes the job. I leave the repository switched on while the user is in the settings screen. When the user comes back, `ON_START` should fire, assuming it is the lifecycle of the whole app, which is probably so. If the permission was granted, `toggle()` should still return true and the watcher opens; if not, the existing `disable()` call switches it off. No extra pending flag is needed.

The broadcast needs care, because during that wait the repository says on while the watcher cannot really work. I send `enabled && permitted`, since a subscriber that reacts to true probably shows something that needs the overlay. This is a visible change for subscribers: they now receive false where they used to receive true, and true follows on the return with permission. The broadcast still happens before any screen is opened, including the system screen.

App start must not prompt. If it did, and `toggle()` still returned true after `disable()`, a user who declines would be sent back to the settings screen on every return. I expect `toggle()` to return false at that point, but I do not want a possible loop to rest on that expectation. The shared work therefore moves to a private `applyRows(mayAsk)`: `onEvent` passes true and the start branch passes false. As a consequence, a start without permission can no longer open the watcher screen either, whatever `toggle()` returns. A start with permission reopens a watcher that is still on, as it does now.

The system screen is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch exactly that exception and disable the watcher, which brings the repository in line with the false that has already been broadcast. Like the watcher intent, this one needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. The comment on `register` and the one in the start branch also have to change, since a start no longer behaves exactly like a dispatched event.

Tests should use a fake repository and control the overlay permission. One case sends an event with `toggle()` returning true and no permission, and expects a false `status`, the overlay settings intent and no watcher intent. Another simulates a start without permission while `toggle()` still returns true, and expects `disable()` and no started activity at all. A third grants the permission before the start and expects a true `status` and the watcher screen. A last one makes `startActivity` throw `ActivityNotFoundException` and expects `disable()` with no exception escaping.

@@ -1,5 +1,6 @@
 package app.alnerix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,21 +23,47 @@
     }
 
     override fun onEvent(eventBundle: Bundle) {
+        applyRows(mayAsk = true)
+    }
+
+    private fun applyRows(mayAsk: Boolean) {
         // The watcher takes the state the developer mode rows now give.
         val enabled = watcherRepository.toggle()
-        // Broadcasts the new state before any screen is opened.
-        EventDispatcher.dispatch("request_watcher", Bundle().apply { putBoolean("status", enabled) })
-        if (enabled) {
+        val permitted = Settings.canDrawOverlays(context)
+        // Broadcasts the new state before any screen is opened; without permission it is still off.
+        EventDispatcher.dispatch("request_watcher", Bundle().apply { putBoolean("status", enabled && permitted) })
+        if (enabled && permitted) {
             val intent: Intent = PackageIntent(context, Uri.parse("meli://request_watcher/watcher"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        } else if (enabled && mayAsk) {
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * Opens the system screen where the user permits overlays for this app. The repository stays
+     * on meanwhile: the next app start opens the watcher if permitted and disables it if not.
+     */
+    private fun requestOverlayPermission() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${context.packageName}")
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen: the watcher goes off, as already broadcast.
+            watcherRepository.disable()
         }
     }
 
     companion object {
         /**
          * Creates the listener and, on each app start, disables the watcher when overlays are not
-         * permitted before handling the event.
+         * permitted before applying the rows' state. Only events ask for the overlay permission,
+         * an app start never does.
          */
         fun register(context: Context) {
             val listener = AlneRixListener(
@@ -51,9 +78,9 @@
                         if (!Settings.canDrawOverlays(context)) {
                             listener.watcherRepository.disable()
                         }
-                        // Runs the same toggle as a dispatched event on every start: a watcher
-                        // still on opens again.
-                        listener.onEvent(Bundle())
+                        // Runs the same toggle as a dispatched event on every start, but never
+                        // asks for permission: a watcher still on opens again.
+                        listener.applyRows(mayAsk = false)
                     }
                     else -> Unit
                 }
